The two tests in DetailCropTest each spell out the same way into a crop's screen, and the crop and pest names are typed again wherever they are tapped or expected. The pest test also never checks that the tap on the crop reached the crop's screen, so a failure there only shows up at a later step. Please have the tests share that route and the names, with each tap that opens a screen checked on arrival. Every existing check must stay as strict as it is, and openKrushiBook must keep working unchanged for the other tests that call it.

Both tests begin the same way: they call openKrushiBook, step "tap:टोमॅटो", and go on from the crop's screen. The first then compares the current activity's class with DashboardActivityReplica and looks for three texts. The second taps "Whitefly" straight away, compares the class with SeltaZaMeasureActivity, and compares the full list of texts. So the route to a crop exists twice, and so does the pair of a tap followed by a class comparison, except where the second test leaves the comparison out.

That omission is the real weakness. If the tap on the crop left the app on the wrong screen, aPestOpensItsSymptoms would carry on and tap "Whitefly" there. Depending on how the driver treats a text it cannot find, which I would have to check, the failure would come from that step or from the comparison with SeltaZaMeasureActivity. Either way it would point at the pest when the crop was at fault. The first test already states what should hold after the crop tap, so the second can rely on the same statement.

The names are the other repetition. The crop's name is in two tap steps and one expected list, and the pest's name is in one tap step and two expected lists. They have to agree with each other, because the pest test expects the measures screen to show the same name that was tapped. If the data behind the tests renames either one, several literals need changing together, and nothing says they mean the same thing. I make them the constants CROP and PEST. "Early blight", the description and the two symptom lines each appear once, so they stay as literals where they are checked.

For the route I add two small private helpers. tapOpens taps a text and requires a given activity class afterwards, which is the pair both tests need. openCrop calls openKrushiBook, uses tapOpens with CROP and DashboardActivityReplica, and returns the driver. I considered only a helper for the crop route, but the pest test would then still write its own tap and class comparison by hand, and a third screen would probably copy it. The expected class is typed Class<?>, because the helper only compares it with getClass() and needs nothing more from it.

I do not put the crop tap inside openKrushiBook. That method is public, and the full-screen media test and the measures test both call it and expect to land on the tab, not inside a crop. It keeps its signature, its steps and its return value, and openCrop sits beside it as a private method for these two tests only.

The steps the driver receives are the same as before. In the crop test, "tap:" + CROP evaluates to "tap:टोमॅटो", the class is compared with DashboardActivityReplica, and the texts must still contain "टोमॅटो", "Whitefly" and "Early blight", with the whole list as the failure message. In the pest test the steps are still "tap:टोमॅटो" and then "tap:Whitefly", and the final comparison is still against the same four texts in the same order, with PEST standing for the first.

The only difference in behaviour is in the pest test. Suppose the crop tap left MainActivity on top. Today the test goes on to step "tap:Whitefly" from there. With openCrop it stops before that step, and assertEquals reports that DashboardActivityReplica was expected and MainActivity was found. When the app behaves, the extra comparison should hold, since the crop test makes the same comparison after the same steps.

Since the class check for the crop no longer stands in the body of aCropOpensItsPestsAndDiseases, I give that test a short comment saying that openCrop checks the screen and the test checks its texts. Otherwise someone could take the check for lost and write it again. Nothing more needs a test of its own: the two tests exercise both helpers, and what they should pin down is still the screen reached after each tap and the texts on it.

@@ -28,6 +28,12 @@
 @Config(application = LocalLeanNutriApplication.class)
 public class DetailCropTest {
 
+  /** The crop the tests open, by the text they tap on the Krushi Book tab. */
+  private static final String CROP = "टोमॅटो";
+
+  /** A pest of {@link #CROP}, by the text they tap on the crop's screen; its measures screen shows it too. */
+  private static final String PEST = "Whitefly";
+
   @After
   public void stopBackend() {
     Backend.stop();
@@ -45,23 +51,32 @@
     return driver;
   }
 
+  /** {@link #CROP}, opened from the Krushi Book tab, with its own screen checked to be the current one. */
+  private static AppDriver openCrop() {
+    AppDriver driver = openKrushiBook();
+    tapOpens(driver, CROP, DashboardActivityReplica.class);
+    return driver;
+  }
+
+  /** Taps the text, which must open the given screen. */
+  private static void tapOpens(AppDriver driver, String text, Class<?> screen) {
+    driver.step("tap:" + text);
+    assertEquals(screen, driver.current().getClass());
+  }
+
+  /** A crop opens its own screen (checked by {@link #openCrop}), with its name, pests and diseases. */
   @Test
   public void aCropOpensItsPestsAndDiseases() {
-    AppDriver driver = openKrushiBook();
-    driver.step("tap:टोमॅटो");
-    assertEquals(DashboardActivityReplica.class, driver.current().getClass());
-    List<String> texts = driver.texts();
-    assertTrue(texts.toString(), texts.containsAll(List.of("टोमॅटो", "Whitefly", "Early blight")));
+    List<String> texts = openCrop().texts();
+    assertTrue(texts.toString(), texts.containsAll(List.of(CROP, PEST, "Early blight")));
   }
 
   /** A pest of the crop opens its measures screen: description and symptoms (one a line) from the backend. */
   @Test
   public void aPestOpensItsSymptoms() {
-    AppDriver driver = openKrushiBook();
-    driver.step("tap:टोमॅटो");
-    driver.step("tap:Whitefly");
-    assertEquals(SeltaZaMeasureActivity.class, driver.current().getClass());
-    assertEquals(List.of("Whitefly", "Tiny white insects under the leaves that suck sap and spread leaf curl virus.",
+    AppDriver driver = openCrop();
+    tapOpens(driver, PEST, SeltaZaMeasureActivity.class);
+    assertEquals(List.of(PEST, "Tiny white insects under the leaves that suck sap and spread leaf curl virus.",
         "Leaves curl upward and turn yellow", "Sticky honeydew and black mould on the leaves"), driver.texts());
   }
 }
